Each ContextListener kind silently assumes a particular activity class. If an activity registers with the wrong kind, the only sign is a bare ClassCastException thrown from deep inside the switch. That exception comes after the component has already been generated, and it does not say which kind was at fault. Nothing lets a test or a caller ask which activity a kind belongs to.

The pairing should be checked up front, and a mismatch should be reported with the kind number and both class names. It should also be possible to look up the expected activity class for a kind. Kinds that inject nothing should keep accepting any owner.

Today `onContextAvailable` does three things in order. It returns quietly when the owner is not a `ComponentOwner`. It casts the owner's generated component to `AppComponent`. Then it switches on `kind`, and each case casts `owner` to a concrete activity class before assigning fields. The field javadoc on `owner` admits the weakness: a kind paired with the wrong activity class throws `ClassCastException`.

That failure mode has three awkward properties. First, the cast happens only after `generatedComponent()` has run, so the component is built for an activity that is about to crash anyway. Second, the resulting exception names the two classes but not the kind number, and the kind number is the thing the author of the activity actually typed and got wrong. Third, nothing outside the switch knows which class a kind expects. The mapping lives only in the cast expressions, so the only way to test a pairing is to construct the real activity and fire the listener.

What I want is a small, public piece of knowledge: given a kind, which activity class does it inject into? With that I can check the owner before touching the component. The same lookup also lets a test assert each activity's pairing without Android in the loop.

I considered wrapping the switch in a try/catch for `ClassCastException` and rethrowing with the kind attached. I do not like it. The catch would also cover anything the component's `get` and `create` calls throw, so it would mislabel unrelated failures as pairing errors. It would also still run `generatedComponent()` first. An explicit check keyed on the kind is narrower and says exactly what it means.

I also considered doing the check in the constructor, since every activity passes `this` there and the runtime class is already fixed. That would change behaviour for owners that are not `ComponentOwner`. Today such an owner with any kind returns quietly, and the header comment promises that these owners are skipped entirely. So the check belongs in `onContextAvailable`, after the `instanceof ComponentOwner` test and before the `AppComponent` cast. That keeps the skip path exactly as it is.

The lookup becomes a public static `expectedOwner(int kind)` that mirrors the cased kinds. It maps 0 to `ShowSeriesDetailsActivity`, 5 to `CatchUpActivity`, 7 to `DashboardActivity` and 11 to `FileExoIJKPlayerActivity`. It maps 18 to `MasterSearchActivity`, 19 to `MovieDetailActivity`, 22 to `NewDashboardActivity` and 23 to `ParentalControlActivity`. Finally, 25 maps to `PlayerSelectionActivity`, 27 to `SeriesDetailActivity` and 29 to `ShowMovieDetailActivity`. Every other kind returns null, meaning "takes nothing from the component, accepts any owner". That matches the `default` branch, which leaves the activity untouched.

The check itself is one condition: if the expected class is non-null and `expected.isInstance(owner)` is false, throw an `IllegalArgumentException`. Its message reads "ContextListener kind <kind> expects <expected name> but owner is <owner class name>". I use `isInstance` rather than comparing classes for equality, so a subclass of a detail activity still passes. That matches what the existing casts accept.

The caller-visible change is limited to the wrong-pairing case. There the exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown before `generatedComponent()` is called. For correct pairings nothing changes: the switch and its assignments are untouched. The activities that register kinds 7, 18, 19, 22, 23 and 25 pass themselves with the kind whose case casts to their own class, so they pass the check. The many uncased kinds, such as 1, 2, 3, 4, 6, 9, 10, 13, 14, 17, 20, 26 and 28, get null back and go straight to the switch's default as before. Kind 2 is shared by two different activities, and since it has no case that stays legal.

Take a concrete example. A `MovieDetailActivity` that is a `ComponentOwner` mistakenly registers kind 0. Today the component is generated, then `(ShowSeriesDetailsActivity) owner` fails with a `ClassCastException` that never mentions 0. With the check, `expectedOwner(0)` is `ShowSeriesDetailsActivity.class`, `isInstance` is false, and the `IllegalArgumentException` names kind 0, `com.selvotix.ninexplayer.activities.ShowSeriesDetailsActivity` and `com.selvotix.ninexplayer.activities.MovieDetailActivity`, without the component ever being requested.

A second example: the same activity registers kind 19. `expectedOwner(19)` is `MovieDetailActivity.class`, the owner is an instance of it, and the flow continues into case 19 exactly as now.

The main risk is drift. If someone adds a case to the switch and forgets `expectedOwner`, the new kind returns null and falls back to today's cast-failure behaviour rather than breaking anything. That is safe, but it is a gap, so both places get a comment pointing at each other. A test should pin down several things. Every kind with a case in the switch has a non-null `expectedOwner` equal to the class that case casts to. An uncased kind such as 2 returns null. A mismatched `ComponentOwner` owner produces `IllegalArgumentException` without calling `generatedComponent()`. A mismatched owner that is not a `ComponentOwner` still returns quietly.

Finally, the comments that the change would make false need mending. The `owner` field javadoc should now say that a wrong pairing is rejected with `IllegalArgumentException` and should point at the lookup. The file's header description gains a sentence saying that a mismatched kind is refused before the component is used, and the class javadoc gains one pointing at the lookup.

@@ -4,7 +4,8 @@
  * cast to and which fields get set, and kinds with no case leave the activity untouched. Several
  * detail screens get a popup helper and a download helper created for the activity, plus a new
  * DialogAndCacheHelper built from the component's channel API and string resolver. Owners that do
- * not generate a component are skipped entirely.
+ * not generate a component are skipped entirely. An owner that does generate one but is not the
+ * activity class its kind expects is refused, naming the kind, before the component is used.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
 /**
  * Injects an activity once its context is available: the kind names the activity, whose helper
  * fields are filled from the application component (the trailer player comes from its view).
+ * {@link #expectedOwner(int)} tells which activity class a kind belongs to.
  */
 public final class ContextListener implements OnContextAvailableListener {
     /**
-     * Typed Object so one listener class serves every activity; each case casts it, so a kind
-     * paired with the wrong activity class throws ClassCastException.
+     * Typed Object so one listener class serves every activity; each case casts it, so the owner
+     * is first checked against {@link #expectedOwner(int)} and a kind paired with the wrong
+     * activity class throws IllegalArgumentException naming the kind and both classes.
      */
     public final Object owner;
     public final int kind;
@@ -48,9 +51,17 @@
         if (!(owner instanceof ComponentOwner)) {
             return;
         }
+        // A kind paired with the wrong activity class is reported by name before the component is
+        // requested, so none of the casts in the switch below can fail.
+        Class<?> expected = expectedOwner(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ContextListener kind " + kind + " expects "
+                    + expected.getName() + " but owner is " + owner.getClass().getName());
+        }
         // The generated component is assumed to be an AppComponent; every get and create below
         // goes through it.
         AppComponent component = (AppComponent) ((ComponentOwner) owner).generatedComponent();
+        // Every case here must have a matching entry in expectedOwner.
         switch (kind) {
             case 0: {
                 ShowSeriesDetailsActivity activity = (ShowSeriesDetailsActivity) owner;
@@ -114,4 +125,37 @@
                 // The other screens take nothing from the component.
         }
     }
+
+    /**
+     * Returns the activity class that a kind injects into, or null for kinds that take nothing
+     * from the component and so accept any owner. Kept in step with the switch above.
+     */
+    public static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case 0:
+                return ShowSeriesDetailsActivity.class;
+            case 5:
+                return CatchUpActivity.class;
+            case 7:
+                return DashboardActivity.class;
+            case 11:
+                return FileExoIJKPlayerActivity.class;
+            case 18:
+                return MasterSearchActivity.class;
+            case 19:
+                return MovieDetailActivity.class;
+            case 22:
+                return NewDashboardActivity.class;
+            case 23:
+                return ParentalControlActivity.class;
+            case 25:
+                return PlayerSelectionActivity.class;
+            case 27:
+                return SeriesDetailActivity.class;
+            case 29:
+                return ShowMovieDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
